The download tests claim that pausing all stops lessons on the way, but they cannot tell a paused lesson from a finished one. A finished lesson also shows no progress and also leaves the button offering to start all, so both the signed-in and the guest test can pass when pausing does nothing at all. Make these tests fail unless every lesson is really stopped unfinished, stays that way, and then goes on to the end and leaves the list. Also cover pausing when one lesson is already finished and another is still coming in.

The weak point is what the tests accept as "paused". In the signed-in test the wait after tapping 全部暂停 holds once the list shows 全部开始 and no longer shows 已下载. A few lines further down, the same test says that lessons which are done leave the list, "whose button then offers to start all". So the state taken as proof of a pause is also the state the list reaches when nothing was paused and everything simply came in.

Suppose the tap on 全部暂停 does nothing, with 8001 and 8002 both on the way. The wait polls through the rest of the download, probably well within its time limit, since a later wait allows for a whole download too. Then both lessons finish, the progress text goes, the button reads 全部开始, and the wait is satisfied. got is the size of two complete files, bytes() returns the same sum 1500 ms later, and assertEquals compares equal numbers. After that both lessons are indeed done, so the test goes on without complaint.

The guest test is weaker still. It waits only for 全部开始, does not look at the file sizes, and then waits for 8001 to be done. If pausing all skipped lessons queued with no user, 8001 would finish by itself, the button would offer to start all, and the test would pass. That is a poor guard, because a lesson with no user is exactly the one that pausing by user could miss.

The cause is the same in both places: the tests look at the button and at sizes, and neither separates stopped from finished. What does separate them is already at hand. done() gives null for a lesson until it is successfully downloaded, and the row's title stays on the list until then. A lesson that is truly paused is not done and is still listed; a finished one is done and gone.

So I put that pair of conditions into one helper, assertOnTheWay, which takes the item ids and a word on when it is asked. It runs before the tap, once the button has changed, and again after a wait. The run before the tap matters on a slow machine: if a lesson has finished before the test gets round to pausing, the failure reads "8001 done before pausing" instead of blaming the pause.

With the dead pause button from above, the new lines behave differently. The wait for the button still ends when both lessons have come in, but the next step finds done(downloads, "8001") not null and fails with "8001 done when paused". With a pause that works, done() is null for both ids and both titles are found, so the test goes on to the size comparison as it does now.

A pause that reaches only one lesson is caught as well. If 8001 stops and 8002 runs on, the button may offer to start all as soon as 8002 finishes. The helper goes through each id it is given, so 8002 fails the check even though 8001 looks right. Checking a single lesson, or only the count of rows, would be less direct about which one went wrong.

There is also the case of a list that changes its button at once while the download quietly continues. The size comparison is meant for that, but sizes on disk are only as good as the way the downloader writes; if it buffers, the length may not move within 1500 ms. I therefore wait five seconds, longer than the roughly four a whole lesson takes, and ask again afterwards whether the lessons are unfinished. A lesson that goes on in secret would be done by then. This costs a few seconds per pausing test, which I accept for a conclusive answer.

I considered requiring bytes() to grow before the pause, so that the equal sizes afterwards mean more. The same buffering makes that a risky demand, since a small file could reach the disk in one piece at the end. The state of each lesson answers the question without depending on how the file is written, so I keep the comparison of sizes exactly as strict as it is and add the state beside it.

Starting all deserves the same care. Today only 第一讲 先秦的格局 is checked to have left the list, and only in the signed-in test; 第二讲 秦汉的统一 could stay behind unnoticed. The shared startAll helper waits for each id to be done and then for all their titles to be gone while the button offers to start all. For the signed-in test that is the present condition plus the second title; for the guest it is new.

Both tests share pauseAll and startAll, because leaving two versions of the pause check is how the guest one ended up weaker. The helpers take item ids, so they need the matching titles, and a small map from 8001 and 8002 to their titles supplies them. The guest test also waits for 已下载 before it pauses, as the signed-in one does, so that the pause meets a lesson that is coming in and bytes() has a download folder to read.

The mixed case is the one where finished and paused stand side by side, and no test covers it. I add one that lets 8001 finish, then queues 8002 and opens the downloading list. 8001 must not be listed, pausing must stop 8002 on the way, and 8001 must still be done both after the pause and after starting again. This assumes that the list shows only unfinished lessons when it opens, which follows from finished ones leaving it but is worth confirming on the first run.

The signed-in test keeps its check that the first lesson's file exists; it now comes after the lessons have left the list, which makes no difference to the file. The guest test has to declare InterruptedException because the shared pause sleeps.

What these tests should pin down in the end is a plain sequence: unfinished and listed before the pause, the same when paused, the same after longer than a whole download, then done and off the list. To confirm that they bite, it is enough to disable the pause locally and see both existing tests and the new one fail at the "when paused" step. Nothing outside the tests needs to change for this.

@@ -5,6 +5,7 @@
 import com.ss.android.learning.containers.downloaded.views.DownloadDetailFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
 public class DownloadsTest {
     @Rule
     public final Screens screens = new Screens();
+
+    /** The titles of the lessons downloaded here, by item id. */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("8001", "第一讲 先秦的格局");
+        TITLES.put("8002", "第二讲 秦汉的统一");
+    }
 
     @After
     public void deleteDownloads() {
@@ -68,19 +78,10 @@
         Activity downloading = screens.open("//downloading", DownloadingActivity.class);
         View rows = downloading.getWindow().getDecorView();
         User.await(rows, "第一讲 先秦的格局", "第二讲 秦汉的统一", "已下载");
-        User.tap("全部暂停");
-        User.await(() -> User.find(rows, "全部开始") != null && User.find(rows, "已下载") == null, "paused");
-        long got = bytes();
-        Thread.sleep(1500);
-        User.idle();
-        assertEquals(got, bytes());
-        User.tap("全部开始");
-        User.await(() -> done(downloads, "8001") != null && done(downloads, "8002") != null, "both downloaded");
+        pauseAll(rows, downloads, "8001", "8002");
+        startAll(rows, downloads, "8001", "8002");
         File first = new File(done(downloads, "8001").getLocalUrl().replaceFirst("^file://", ""));
         assertTrue(first.exists());
-
-        // Done, they leave the downloading list, whose button then offers to start all.
-        User.await(() -> User.find(rows, "全部开始") != null && User.find(rows, "第一讲 先秦的格局") == null, "nothing downloading");
 
         screens.open("//downloaded");
         User.tap("中国历史二十讲");
@@ -105,18 +106,35 @@
     }
 
     @Test
-    public void aGuestsLessonGoesOnDownloadingAfterPausingAndStartingAll() {
+    public void pausingAllStopsTheLessonOnTheWayAndLeavesTheFinishedOne() throws InterruptedException {
+        long user = Screens.signIn().getCurrentUser().id;
+        screens.open("//dailyfree?content_id=6001");
+        User.await("第一讲 先秦的格局", "第二讲 秦汉的统一");
+        DownloadDataManager downloads = ServiceManager.getService(DownloadDataManager.class);
+        User.tap(User.near(User.find("第一讲 先秦的格局"), R.id.image_view));
+        User.await(() -> done(downloads, "8001") != null, "first downloaded");
+        User.tap(User.near(User.find("第二讲 秦汉的统一"), R.id.image_view));
+        User.await(() -> downloads.getDownloading(user).size() == 1, "second queued");
+        View rows = screens.open("//downloading", DownloadingActivity.class).getWindow().getDecorView();
+        User.await(rows, "第二讲 秦汉的统一", "已下载");
+        assertNull(User.find(rows, "第一讲 先秦的格局")); // finished, so not on the downloading list
+        pauseAll(rows, downloads, "8002");
+        assertNotNull(done(downloads, "8001"));
+        startAll(rows, downloads, "8002");
+        assertNotNull(done(downloads, "8001"));
+    }
+
+    @Test
+    public void aGuestsLessonGoesOnDownloadingAfterPausingAndStartingAll() throws InterruptedException {
         screens.open("//dailyfree?content_id=6001"); // not signed in: the lesson is queued with no user
         User.await("第一讲 先秦的格局");
         User.tap(User.near(User.find("第一讲 先秦的格局"), R.id.image_view));
         DownloadDataManager downloads = ServiceManager.getService(DownloadDataManager.class);
         User.await(() -> downloads.getDownloading(null).size() == 1, "queued");
         View rows = screens.open("//downloading", DownloadingActivity.class).getWindow().getDecorView();
-        User.await(rows, "第一讲 先秦的格局");
-        User.tap("全部暂停");
-        User.await(() -> User.find(rows, "全部开始") != null, "paused");
-        User.tap("全部开始");
-        User.await(() -> done(downloads, "8001") != null, "downloaded");
+        User.await(rows, "第一讲 先秦的格局", "已下载"); // coming in, not just queued
+        pauseAll(rows, downloads, "8001");
+        startAll(rows, downloads, "8001");
     }
 
     @Test
@@ -143,6 +161,40 @@
         assertNull(downloads.getDownloadItemByCourseId("6009").get(0).getAbstraction());
     }
 
+    /**
+     * Pauses all on the downloading list and sees the lessons stopped on the way. The button and the missing progress
+     * alone do not tell: the list looks the same once every lesson is done.
+     */
+    private static void pauseAll(View rows, DownloadDataManager downloads, String... itemIds) throws InterruptedException {
+        assertOnTheWay("before pausing", rows, downloads, itemIds);
+        User.tap("全部暂停");
+        User.await(() -> User.find(rows, "全部开始") != null && User.find(rows, "已下载") == null, "paused");
+        assertOnTheWay("when paused", rows, downloads, itemIds);
+        long got = bytes();
+        Thread.sleep(5000); // a whole lesson takes about four seconds: one that went on would be done by then
+        User.idle();
+        assertEquals(got, bytes());
+        assertOnTheWay("a while after pausing", rows, downloads, itemIds);
+    }
+
+    /** Starts all again: the lessons come in to the end and leave the downloading list, whose button then offers to start all. */
+    private static void startAll(View rows, DownloadDataManager downloads, String... itemIds) {
+        User.tap("全部开始");
+        for (String itemId : itemIds) {
+            User.await(() -> done(downloads, itemId) != null, itemId + " downloaded");
+        }
+        User.await(() -> User.find(rows, "全部开始") != null
+                && Arrays.stream(itemIds).allMatch(itemId -> User.find(rows, TITLES.get(itemId)) == null), "nothing downloading");
+    }
+
+    /** Each of the lessons is still on the downloading list and not done. */
+    private static void assertOnTheWay(String when, View rows, DownloadDataManager downloads, String... itemIds) {
+        for (String itemId : itemIds) {
+            assertNull(itemId + " done " + when, done(downloads, itemId));
+            assertNotNull(itemId + " not listed " + when, User.find(rows, TITLES.get(itemId)));
+        }
+    }
+
     /** What has come in of the lessons' files so far. */
     private static long bytes() {
         long sum = 0;
